A finished brush stroke in the eraser only becomes part of the image when the next frame is drawn. Until then the picture handed back for saving lacks it, and a new touch arriving first fuses both strokes with a straight line. A cancelled gesture leaves its stroke on screen, and the next one continues it. Please make strokes independent of redraws, for erasing and restoring alike: lifting the finger saves the stroke and updates the undo/redo state immediately, switching tools mid-stroke finishes it with the old tool, and a cancelled gesture leaves no trace.

Today the end of a stroke is split over two callbacks. ACTION_UP does nothing but set pendingSave to !path.isEmpty(), clear drawing and multiTouch and request a frame, and the real work waits in onDraw: that method composes workBitmap, sees the flag, copies the bitmap into undoStack and redoStack, trims to 12 entries, resets path and tells the listener. So the history is only correct after a frame has passed, and anything that happens between the lift and that frame acts on a half-finished state.

The first victim is getSourceBitmap, which reads from undoStack. FrameEditorActivity passes its result to the sticker view as the new sticker, so a result taken in that gap lacks the last stroke. Most of the time a frame gets in between, but nothing in the code guarantees it. The activity also calls undo and redo directly on this view; those presumably work on the same two lists, so an undo in the gap would hit the previous stroke and not the one just finished.

The second victim is the next touch. ACTION_DOWN sets pendingSave to false and leaves path alone. Say a stroke runs from (10, 10) to (60, 10), in bitmap coordinates, and the finger comes down again at (10, 80) before a frame. The save request is dropped, path is not empty, so the next move skips moveTo and calls lineTo(10, 80). The eraser cuts a diagonal from (60, 10) to (10, 80) that nobody drew, and both strokes end up as one history entry.

The third is ACTION_CANCEL. It falls into the default case, which returns true and touches nothing. path keeps its points, drawing stays true, and onDraw goes on showing the stroke and the ring although the history never receives it. The next gesture then extends that leftover path by the same route as above.

The fix I want is to commit on lift. A method, commitStroke, composes the stroke, pushes the snapshot, trims, resets path, clears the flag and then notifies. ACTION_UP calls it directly. With the example above, the first lift stores the horizontal line as its own entry and empties path, the second touch begins with moveTo(10, 80), and the two lifts give two entries with no diagonal.

The alternative the code suggests is to keep the deferred save and flush it wherever it matters: in the getter, in undo, in redo, on touch down, in setMode. I don't like it, because every future entry point would have to remember the flush, and a getter that alters history is a surprise. Composing only needs workCanvas, the paints, the path, the lists, stickerBitmap and mode; none of that belongs to the frame being drawn, so there is no reason to wait for one.

For that I have to separate composing from drawing. composeStroke rebuilds workBitmap from the current entry plus path, through eraseStroke in mode 2 and restoreStroke in mode 3, with the same drawing operations in the same order as now. onDraw calls it, adds the cursor and paints the result. commitStroke calls it too, but never adds the cursor.

The cursor matters because drawCursor paints the red ring into workBitmap itself. At present it avoids polluting the history by returning early when pendingSave is set. Since commitStroke composes afresh before it snapshots, a ring left from the last preview frame is wiped by the CLEAR at the start of either brush branch. The early return is no longer needed, and it would even be wrong once the flag is true during a stroke.

I keep pendingSave, as it is public, but give it the meaning its name suggests: path holds a stroke that is not in history yet. Moves set it, and only commitStroke and its counterpart discardStroke clear it. Both return at once when it is false, so a tap without movement still saves nothing, and repeated two-pointer events don't ask for a redraw each time.

discardStroke serves the cases where the stroke must go. The two-pointer branch already resets path; using the shared method there also clears the flag and the cursor state and requests a frame, so the abandoned stroke leaves the screen without waiting for the pinch to scale. ACTION_CANCEL gets its own case that discards. I considered saving on cancel, but a cancel means the gesture was taken away, so keeping its effect would be the wrong reading. ACTION_DOWN discards too, as a safety net should a gesture ever go missing its end.

setMode needs attention as well. Switching to mode 4 sets navigating, and a stroke still under the finger would then probably never reach the brush's lift handling. Calling commitStroke first, before either field changes, stores what has been drawn so far with the brush it was drawn with. If the new mode is another brush and the finger keeps moving, a new stroke begins. With no stroke under way the call does nothing, so the activity's ordinary setMode(2) is unaffected.

There are two smaller consequences. The listener is now called from the touch handler and not in the middle of onDraw, which is a healthier place, since its callbacks probably update the buttons. And the mode 3 branch currently relies on erasePaint having been created elsewhere, while mode 2 creates it on demand. As a lift can now compose before any frame, composeStroke makes sure of the paints for both.

The trimming rule moves over unchanged. With the initial image and twelve saved strokes the list holds 13 entries, which is more than 12, so index 1 goes and the initial image stays at index 0. The undone tail of redoStack is still cleared before the push. The frame after a lift also looks the same: it used to show the newest history entry, and now it shows that entry composed with an empty path. path and the flag are cleared before the callbacks run, so a listener that calls back into the view finds a settled state.

The existing test drives the view with move and up events, then checks a pixel of getSourceBitmap after redo; that should hold, whether or not it draws in between. New cases should lift without drawing and expect the erased pixel in getSourceBitmap, run two strokes with no frame between them and check that a pixel on the connecting diagonal is intact, cancel a stroke and expect an unchanged history, and switch to mode 4 mid-stroke and expect exactly one new entry. A check that no red pixel reaches the stored bitmap after a preview frame would pin down the cursor handling.

@@ -1,9 +1,10 @@
 /*
  * Lets the user erase parts of a sticker bitmap, or paint them back from the original, with a
  * round brush whose edge softness comes from hardness, and keeps a bitmap history capped at 12
- * entries. Single-finger touches are mapped into bitmap space and appended to path. Each frame,
- * onDraw rebuilds workBitmap from a history entry plus that stroke, and after a finger lift it
- * snapshots the result into both lists. canvasMatrix is the StickerView's own object, so pinch and
+ * entries. Single-finger touches are mapped into bitmap space and appended to path. A finger lift
+ * commits that stroke at once: commitStroke rebuilds workBitmap from the current history entry
+ * plus the stroke and snapshots the result into both lists. onDraw only previews the unfinished
+ * stroke and the cursor. canvasMatrix is the StickerView's own object, so pinch and
  * mode 4 panning move both views, and restoreMatrices rolls them back.
  */
 package app.blur;
@@ -66,8 +67,8 @@
     public float hardness = 50;
     public float eraserSize = 50;
     /**
-     * Set on finger lift; the next onDraw saves workBitmap into history, resets the stroke and
-     * clears the flag.
+     * True while path holds a stroke that is not in history yet. Finger moves set it, and
+     * commitStroke and discardStroke clear it.
      */
     public boolean pendingSave = false;
     public int bitmapAlpha = 255;
@@ -91,7 +92,7 @@
         this.canvasMatrix = stickerView.canvasState.canvasMatrix;
         stickerBitmap = stickerView.getSavedStickerBitmap();
         // Seeds both history lists with the starting image; this entry at index 0 is never dropped
-        // by the 12-entry cap in onDraw.
+        // by the 12-entry cap in commitStroke.
         pushHistory(stickerBitmap);
         gestureDetector = new GestureDetector(context, new GestureListener());
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
@@ -133,9 +134,9 @@
     }
 
     public final void drawCursor() {
-         // Skipped on the saving frame because onDraw snapshots workBitmap right after, and the
-         // red ring would otherwise be stored in history.
-         if (pendingSave || touchPoint == null || multiTouch) {
+         // Only onDraw calls this. commitStroke composes workBitmap again without the red ring, so
+         // the ring is never stored in history.
+         if (touchPoint == null || multiTouch) {
              return;
          }
         if (drawing) {
@@ -198,62 +199,96 @@
     public void onDraw(Canvas canvas) {
         canvasMatrix.invert(inverseMatrix);
         canvas.setMatrix(canvasMatrix);
-        if (mode == 2) { //eraser mode
-            if (erasePaint == null) {
-                initPaints();
-            }
-            erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            // The stroke is redrawn whole onto a freshly cleared bitmap each frame, so earlier
-            // frames never accumulate.
-            workCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            workCanvas.drawBitmap((Bitmap) ListUtil.getItem(undoStack, 1), 0, 0, null); // Mengambil sticker yg akan di bersihkan
-            workCanvas.drawPath(path, erasePaint); // gambar path ke bitmap
+        composeStroke();
+        if (mode == 2 || mode == 3) {
             drawCursor();
-        } else if (mode == 3) { // Unremove mode
-            // erasePaint must already exist here; only the mode 2 branch and the setters create
-            // it.
-            erasePaint.setXfermode(null);
-            workCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // With no xfermode the stroke becomes an opaque, blurred alpha mask for the SRC_IN
-            // draw below.
-            workCanvas.drawPath(path, erasePaint);
-            workCanvas.drawBitmap(stickerBitmap, 0, 0, maskPaint); // original sticker only inside the stroke
-            // Drawn last with normal blending, so restored pixels show only where the current
-            // image is transparent.
-            workCanvas.drawBitmap((Bitmap) ListUtil.getItem(undoStack, 1), 0, 0, null); // Mengambil sticker lama yg akan di hilangkan bekas goresan kuas
-            drawCursor();
-        }
-        if (pendingSave) {
-            // A new stroke drops the undone entries, which redo can no longer bring back.
-            redoStack.subList(undoStack.size(), redoStack.size()).clear();
-            undoStack.add(Bitmap.createBitmap(workBitmap));
-            redoStack.add(Bitmap.createBitmap(workBitmap));
-            int maxStackSize = 12; // Maksimum 12 riwayat
-            // Removing index 1 keeps the initial image at index 0; for example, the 12th saved
-            // stroke makes 13 entries and drops the oldest saved one.
-            if (undoStack.size() > maxStackSize) {
-                undoStack.remove(1);
-                redoStack.remove(1);
-            }
-            path.reset(); // Path di reset agar goresan baru tidak sebelumnya
-            workCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            notifyUndoRedoState();
-            updateUndoRedoButtons();
         }
         Paint maskedBitmap = new Paint();
         maskedBitmap.setAlpha(bitmapAlpha);
-        Bitmap bitmap;
-        if (pendingSave) {
-            pendingSave = false;
-            // workBitmap was just cleared above, so the saving frame shows the history entry
-            // instead.
-            bitmap = (Bitmap) ListUtil.getItem(undoStack, 1);
-        } else {
-            bitmap = workBitmap;
-        }
-        canvas.drawBitmap(bitmap, 0, 0, maskedBitmap); // Menggambar gabungan ke canvas
-    }
-
+        canvas.drawBitmap(workBitmap, 0, 0, maskedBitmap); // Menggambar gabungan ke canvas
+    }
+
+    /**
+     * Rebuilds workBitmap from the current history entry plus the stroke in path, without the
+     * cursor ring. With an empty path the result is the history entry itself. It does not depend
+     * on a frame being drawn, so the touch handler can use it as well as onDraw.
+     */
+    public final void composeStroke() {
+        if (erasePaint == null) {
+            initPaints();
+        }
+        if (mode == 2) { //eraser mode
+            eraseStroke();
+        } else if (mode == 3) { // Unremove mode
+            restoreStroke();
+        }
+    }
+
+    public final void eraseStroke() {
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // The stroke is redrawn whole onto a freshly cleared bitmap each time, so earlier
+        // previews never accumulate.
+        workCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        workCanvas.drawBitmap(getSourceBitmap(), 0, 0, null); // Mengambil sticker yg akan di bersihkan
+        workCanvas.drawPath(path, erasePaint); // gambar path ke bitmap
+    }
+
+    public final void restoreStroke() {
+        erasePaint.setXfermode(null);
+        workCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // With no xfermode the stroke becomes an opaque, blurred alpha mask for the SRC_IN
+        // draw below.
+        workCanvas.drawPath(path, erasePaint);
+        workCanvas.drawBitmap(stickerBitmap, 0, 0, maskPaint); // original sticker only inside the stroke
+        // Drawn last with normal blending, so restored pixels show only where the current
+        // image is transparent.
+        workCanvas.drawBitmap(getSourceBitmap(), 0, 0, null); // Mengambil sticker lama yg akan di hilangkan bekas goresan kuas
+    }
+
+    /**
+     * Saves the stroke in path as a new history entry, using the current brush mode, and reports
+     * the new undo and redo state. Does nothing when there is no unsaved stroke.
+     */
+    public final void commitStroke() {
+        if (!pendingSave) return;
+        // The last preview may carry the cursor ring and lack the newest points, so the stroke is
+        // composed once more before the snapshot.
+        composeStroke();
+        // A new stroke drops the undone entries, which redo can no longer bring back.
+        redoStack.subList(undoStack.size(), redoStack.size()).clear();
+        pushHistory(workBitmap);
+        int maxStackSize = 12; // Maksimum 12 riwayat
+        // Removing index 1 keeps the initial image at index 0; for example, the 12th saved
+        // stroke makes 13 entries and drops the oldest saved one.
+        if (undoStack.size() > maxStackSize) {
+            undoStack.remove(1);
+            redoStack.remove(1);
+        }
+        // Cleared before the listener runs, so a callback into this view finds no open stroke.
+        path.reset(); // Path di reset agar goresan baru tidak sebelumnya
+        pendingSave = false;
+        drawing = false;
+        notifyUndoRedoState();
+        updateUndoRedoButtons();
+        invalidate();
+    }
+
+    /**
+     * Drops the stroke in path without touching history and redraws, so its preview disappears.
+     * Does nothing when there is no unsaved stroke.
+     */
+    public final void discardStroke() {
+        if (!pendingSave) return;
+        path.reset();
+        pendingSave = false;
+        drawing = false;
+        invalidate();
+    }
+
+    /**
+     * The current image with every finished stroke applied, including one whose finger lift has not
+     * been drawn on screen yet.
+     */
     public Bitmap getSourceBitmap() {
         return (Bitmap) ListUtil.getItem(undoStack, 1);
     }
@@ -301,6 +336,9 @@
     }
 
     public void setMode(int mode) {
+        // A stroke still under the finger is finished with the brush it was drawn with, before
+        // either field below changes.
+        commitStroke();
         // mode 4 switches to pan/zoom without changing the brush mode
         if (mode == 4) {
             navigating = true;
@@ -339,7 +377,7 @@
         // afterwards starts a new one.
         if (event.getPointerCount() == 2) {
             multiTouch = true;
-            path.reset();
+            discardStroke();
             focusX = (event.getX(0) + event.getX(1)) / 2;
             focusY = (event.getY(0) + event.getY(1)) / 2;
             return true;
@@ -355,7 +393,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pendingSave = false;
+                // Finished strokes are already in history; anything left belongs to a gesture that
+                // never ended and must not be joined to this one.
+                discardStroke();
                 multiTouch = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -366,10 +406,17 @@
                     path.moveTo(touchPoint[0], touchPoint[1]);
                 }
                 path.lineTo(touchPoint[0], touchPoint[1]);
+                pendingSave = true;
                 break;
             case MotionEvent.ACTION_UP:
-                pendingSave = !path.isEmpty();
+                // Saved here and not in onDraw, so history is complete before the next frame.
+                commitStroke();
                 drawing = false;
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view, so its stroke leaves no trace.
+                discardStroke();
                 multiTouch = false;
                 break;
             default:
